Mapping a registration payload turns each string flag into a plain true or false, on the payload and on every deposit item. A false therefore covers several situations: no flag arrived, the flag was blank, or it held some other text. Nobody using the mapped result can tell these apart or see what text came in.

Offer a second entry point, `mapReported`, that returns the same registration result plus an account of what each flag held: by item position and id, countable by situation, with the unmatched texts tallied. `mapRequest` must keep its signature and results.

The mapping reduces two kinds of string flag to booleans. The payload flag goes through areEqual against the decoded marker and becomes the first argument of RegistrationResult. Each entity flag goes through the same comparison and becomes the last argument of DepositAccount2. After that the source string is dropped, and neither constructor call carries it any further.

The comparison itself is sound: exact equality gives true and everything else gives false. The trouble is that "everything else" is a wide bucket. A null flag, a flag of two spaces and a flag with a real but different text all come out as the same false. Anyone looking at an account that unexpectedly is not flagged has to go back to the raw payload to learn which of these it was, and by then the payload may be gone.

The mapper is the right place to record the difference, because it is where the source text and the comparison outcome meet. In mapItem the local flag and the local flagged sit side by side just before the account is built. In the payload method, flag and e are both still in scope at the return. No other knowledge is needed to say why a boolean is false.

I want this to be additive. mapRequest keeps its name, parameter and return type, and becomes a one-line call that takes the result out of the fuller answer. The body it has today moves under mapReported, so there is one mapping path and the two entry points cannot drift apart. The null check on the payload travels with that body, so a null payload still ends in the same checkNotNull call, only one frame deeper.

The alternative is to widen DepositAccount2 or RegistrationResult with the raw flag. That would put source detail into types that other code probably consumes and compares, and their constructors live elsewhere. Another route is a separate pass over the payload items after mapping, but it would need its own comparison with the marker, and a second comparison can disagree with the first one. Recording at the existing comparison avoids both problems.

I settle on four states: MATCHED, MISSING, BLANK and OTHER. The classification takes the boolean that has already been computed instead of the marker, and tests it first. That way the state can never contradict the value stored in the account, whatever the marker holds, and the marker does not have to be handed around. Null is tested next, which also makes the trim that follows safe. Blank means that nothing is left after trim.

I do not treat OTHER as an error. A text that differs from the marker may well be the ordinary way of saying no, so calling it invalid would be a guess. What I can offer without guessing is the text itself and how often it occurs. Callers who know the vocabulary can then spot a stray value. The one yes-or-no question I answer directly is whether any flag arrived with no usable text, since MISSING and BLANK are clear from the string alone.

For the items, mapItems receives a list that it fills alongside the accounts. The position passed to mapItem is the size of the mapped list at that moment. Every earlier element has added exactly one account, so this number is the index in the source and also in the mapped list. iterator.next() is evaluated before mapped.size(), and neither affects the other, so the argument order is harmless.

Take a payload whose flag is null with three items: the first flag equals the marker, the second is null, the third is two spaces, and neither of the last two equals the marker. Today the success value is false and the accounts carry true, false and false. The last two cannot be told apart. With the new code mapRequest gives those same values. mapReported gives them too, along with a payload state of MISSING and item states MATCHED, MISSING and BLANK at positions 0, 1 and 2. Counting MISSING items gives 1, and the check for flags without text answers true.

Now take three items with the flags "n1", "n1" and "n2", none equal to the marker. Today that is three times false and nothing more. In the new report all three are OTHER, and the tally holds "n1" with 2 and "n2" with 1, in that order. I keep first-appearance order through a LinkedHashMap so the tally reads the same on every run. The texts are kept as they arrived, untrimmed, because a trailing space can be the very reason a flag fails to match.

A few edges need to hold. A null items list still gives an empty account list, and the item report is then empty as well, not null. A null element still fails inside mapItem at its first field access, so no partial report comes back; I leave that alone, since skipping such elements would change results. Repeated ids are recorded separately, and for that reason each record carries its position as well as its id.

The report is handed out read-only. The collected list is wrapped with Collections.unmodifiableList when the answer is built, and nothing writes to the wrapped list afterwards. The filtered list and the tally are fresh collections on each call, so a caller may alter those freely. The cost for mapRequest is one small record per item plus the holder, which I accept in exchange for a single path. The marker decoding and the counter arithmetic around these lines stay as they are.

Some comments have to follow. The header says that mapRequest calls mapItems, the constructor comment says outside code gets in only through mapRequest, and the mapItem comment speaks of the marker mapRequest uses. All three become inaccurate once the body moves. As for callers, BusinessRepository has a Function1 class of its own that is also named RegistrationMapper. It probably calls mapRequest from its body, and since that signature does not move it should compile as before.

Tests should pin down that mapRequest and mapReported agree on the same payload, and that the item records line up with the source order. The classification deserves its own cases for true with any text, null, the empty string, spaces only and ordinary text; it needs no decoder, so these can be plain unit tests in the same package. The tests that go through the full mapping depend on the marker decoding working in the test environment, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestPayload into a RegistrationResult. The payload flag is compared with a decoded
  * marker string, and each HmlDepositListEntity becomes a DepositAccount2 carrying its id, name,
- * number and the outcome of the same comparison on its own flag. mapRequest calls mapItems, which
+ * number and the outcome of the same comparison on its own flag. mapReported does this work and
+ * records what each flag held; mapRequest keeps only the result. mapReported calls mapItems, which
  * calls mapItem for each element, and both comparison sites decode the marker anew through
  * decryptString. That method reads the static keyChars table, which initTables fills during class
  * initialization. It maps characters through helpers resolved by reflection and cached in
@@ -20,8 +21,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationMapper {
@@ -57,7 +61,7 @@
     }
 
     /**
-     * Private, so outside code reaches this class only through mapRequest.
+     * Private, so outside code reaches this class only through mapRequest and mapReported.
      */
     private RegistrationMapper() {
     }
@@ -68,6 +72,15 @@
      * false.
      */
     public static final RegistrationResult mapRequest(RequestPayload requestPayload) {
+        return mapReported(requestPayload).result;
+    }
+
+    /**
+     * Maps the payload exactly as mapRequest does and also tells what the payload flag and each
+     * item flag held, so that a false caused by an absent flag can be told from one caused by a
+     * different text. Throws under the same conditions as mapRequest.
+     */
+    public static final ReportedRegistration mapReported(RequestPayload requestPayload) {
         int i = 2 % 2;
         Intrinsics.checkNotNull(requestPayload, "");
         String flag = requestPayload.flag;
@@ -82,19 +95,22 @@
         boolean e = Intrinsics.areEqual((Object) flag, (Object) ((String) objArr[0]).intern());
         // A null items list becomes an empty list, so RegistrationResult never receives null from
         // here.
-        List<DepositAccount2> list = mapItems(requestPayload.items);
+        List<ItemFlag> itemFlags = new ArrayList<>();
+        List<DepositAccount2> list = mapItems(requestPayload.items, itemFlags);
         RegistrationResult registrationResult = new RegistrationResult(e, list);
         int next = keyOffset + 5;
         keyBase = (next % 128);
         int parity = next % 2;
-        return registrationResult;
+        return new ReportedRegistration(registrationResult, flag, FlagState.of(flag, e), itemFlags);
     }
 
     /**
      * Returns a new ArrayList in source order, empty for null input. A null element reaches
-     * mapItem, which dereferences it and throws NullPointerException.
-     */
-    private static List<DepositAccount2> mapItems(List<HmlDepositListEntity> list) {
+     * mapItem, which dereferences it and throws NullPointerException. One record per element is
+     * added to itemFlags, in the same order as the returned accounts.
+     */
+    private static List<DepositAccount2> mapItems(List<HmlDepositListEntity> list,
+            List<ItemFlag> itemFlags) {
         int i = 2 % 2;
         List<DepositAccount2> mapped = new ArrayList<>();
         if (list != null) {
@@ -106,7 +122,8 @@
                 int step = keyBase + 13;
                 keyOffset = (step % 128);
                 int stepParity = step % 2;
-                mapped.add(mapItem(iterator.next()));
+                // Every earlier element added one account, so the size is this element's index.
+                mapped.add(mapItem(iterator.next(), mapped.size(), itemFlags));
             }
         }
         return mapped;
@@ -114,9 +131,11 @@
 
     /**
      * Copies id, name and number unchanged and turns the string flag into a boolean by matching it
-     * against the same marker mapRequest uses. Each call decodes the marker again.
-     */
-    private static DepositAccount2 mapItem(HmlDepositListEntity entity) {
+     * against the same marker mapReported uses. Each call decodes the marker again. The flag text
+     * and its state are recorded in itemFlags under the given position.
+     */
+    private static DepositAccount2 mapItem(HmlDepositListEntity entity, int position,
+            List<ItemFlag> itemFlags) {
         int i = 2 % 2;
         String id = entity.id;
         String name = entity.name;
@@ -127,6 +146,7 @@
         Object[] objArr = new Object[1];
         decryptString(params, mask, true, objArr);
         boolean flagged = Intrinsics.areEqual((Object) flag, (Object) ((String) objArr[0]).intern());
+        itemFlags.add(new ItemFlag(position, id, flag, FlagState.of(flag, flagged)));
         DepositAccount2 account = new DepositAccount2(id, name, number, flagged);
         int next = keyBase + 35;
         keyOffset = (next % 128);
@@ -135,6 +155,119 @@
             throw null;
         }
         return account;
+    }
+
+    /**
+     * Tells why a string flag was mapped to true or false. Only MATCHED goes with true; the other
+     * states all go with false.
+     */
+    public enum FlagState {
+        /** The flag equals the decoded marker. */
+        MATCHED,
+        /** The flag is null. */
+        MISSING,
+        /** The flag is present, but nothing is left of it after trim. */
+        BLANK,
+        /** The flag holds some other text, which may be a regular way of saying no. */
+        OTHER;
+
+        /**
+         * The comparison outcome is tested first, so the state never contradicts the boolean that
+         * went into the mapped object.
+         */
+        static FlagState of(String flag, boolean matched) {
+            if (matched) {
+                return MATCHED;
+            }
+            if (flag == null) {
+                return MISSING;
+            }
+            return flag.trim().isEmpty() ? BLANK : OTHER;
+        }
+    }
+
+    /**
+     * What the flag of one deposit item held before it was turned into a boolean.
+     */
+    public static final class ItemFlag {
+        /** Index of the item in the payload, and of its account in the mapped list. */
+        public final int position;
+        /** The item id as it arrived; ids may repeat, positions do not. */
+        public final String id;
+        /** The flag text as it arrived, untrimmed; null when the item had none. */
+        public final String flag;
+        public final FlagState state;
+
+        ItemFlag(int position, String id, String flag, FlagState state) {
+            this.position = position;
+            this.id = id;
+            this.flag = flag;
+            this.state = state;
+        }
+    }
+
+    /**
+     * A mapped registration together with what its flags held in the payload.
+     */
+    public static final class ReportedRegistration {
+        /** The same result mapRequest returns for the payload. */
+        public final RegistrationResult result;
+        /** The payload flag as it arrived, untrimmed; may be null. */
+        public final String payloadFlag;
+        public final FlagState payloadState;
+        /** One record per item in payload order; read-only, empty when there are no items. */
+        public final List<ItemFlag> itemFlags;
+
+        ReportedRegistration(RegistrationResult result, String payloadFlag, FlagState payloadState,
+                List<ItemFlag> itemFlags) {
+            this.result = result;
+            this.payloadFlag = payloadFlag;
+            this.payloadState = payloadState;
+            this.itemFlags = Collections.unmodifiableList(itemFlags);
+        }
+
+        /**
+         * Returns the records of all items in the given state, in payload order.
+         */
+        public List<ItemFlag> itemsIn(FlagState state) {
+            List<ItemFlag> found = new ArrayList<>();
+            for (ItemFlag itemFlag : itemFlags) {
+                if (itemFlag.state == state) {
+                    found.add(itemFlag);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Counts the items in the given state; the payload flag is not included.
+         */
+        public int countItems(FlagState state) {
+            return itemsIn(state).size();
+        }
+
+        /**
+         * True when the payload flag or any item flag is MISSING or BLANK.
+         */
+        public boolean hasFlagWithoutText() {
+            return payloadState == FlagState.MISSING
+                    || payloadState == FlagState.BLANK
+                    || countItems(FlagState.MISSING) > 0
+                    || countItems(FlagState.BLANK) > 0;
+        }
+
+        /**
+         * Tallies the item flags in state OTHER by their exact text, in order of first appearance.
+         * Texts that differ only in case or surrounding spaces are counted separately.
+         */
+        public Map<String, Integer> otherItemTexts() {
+            Map<String, Integer> tally = new LinkedHashMap<>();
+            for (ItemFlag itemFlag : itemsIn(FlagState.OTHER)) {
+                Integer seen = tally.get(itemFlag.flag);
+                tally.put(itemFlag.flag, seen == null ? 1 : seen + 1);
+            }
+            return tally;
+        }
     }
 
     // Decodes a slice of keyChars: per-char helpers, optional mask chaining, rotation, reversal and shift.
